The geocoder stand-in in the advert location tests only counts lookups. No test checks which position was looked up. If the activity geocoded a stale or default position, or swapped or dropped the sign of a coordinate, every test would still pass, because the stand-in returns its prepared list whatever it is asked. The tests should pin down that each lookup uses the latitude and longitude of the fix that triggered it. They should also confirm that a refused permission leads to no lookup at all, even when a fix arrives.

The shadow `AddressGeocoder` replaces `getFromLocation` for every `Geocoder`. Today it does two things: it returns the list held in the static `addresses` field, and it increments `calls`. The `latitude`, `longitude` and `maxResults` it receives are ignored. So the tests prove that a lookup happened and that its answer was stored, but nothing ties the lookup to the fix.

Take `grantedFixEndsAsTheApplicationsLocation` as it stands. It delivers a fix at 38.71, -9.14 and has the geocoder answer Lisbon. If the activity asked the geocoder about 0, 0, or about -9.14, 38.71, the stand-in would still return Lisbon and the test would pass. That is the gap. The assertions check the result of the geocoding but not its input.

What I want is for the stand-in to remember the coordinates it was last asked about, in two more static volatile fields next to `calls`. They start as `Double.NaN`, so "never asked" differs from any real position, including 0, 0. That matters because `fixWithoutAddressKeepsListeningForTheNext` uses exactly 0, 0 as its first fix, and a default of 0.0 would let a missing lookup pass as a correct one. The `@Before` method already resets `addresses` and `calls` because they are static. The two new fields need the same reset there, and its comment about "both geocoder fields" becomes wrong and has to say the geocoder fields in general.

I considered recording every call in a list instead of only the latest pair. That would need a synchronised or copy-on-write list, because the stand-in may run on a background thread; its own comment says so about `addresses`. In these tests only one lookup is in flight at a time, and one of the waits is already built around `calls`. A list would add a thread-safety concern for no case the tests need. The latest pair is enough.

Order inside the shadow matters. The tests wait with `Host.runUntil` on either `calls` or `BaseApplication.getLocation()`. I write the two coordinates before `calls++`. A test that has seen the count go up, through a volatile read, then also sees the coordinates written before it. When a test instead waits for the stored location, the store probably happens after `getFromLocation` returns, so the coordinates are already in place. The pair is written as two separate volatile stores and could in principle be torn between two concurrent calls. No test here triggers two lookups at once, so I leave it at that.

For comparing values I use a delta of 0.0. The fix is built with `setLatitude` and `setLongitude` on a `Location`, and the activity probably passes `getLatitude()` and `getLongitude()` straight to the geocoder. Those doubles come back bit-for-bit, so exact equality is fair. JUnit's double `assertEquals` also treats NaN as equal to NaN, which keeps the assertions well defined even when no lookup happened.

Now the cases. In the granted test, after Lisbon is stored, I assert 38.71 and -9.14. In `fixWithoutAddressKeepsListeningForTheNext`, right after waiting for `calls == 1`, I assert 0 and 0. Under the present lines that first lookup is only counted. Under the new lines it must also be at 0, 0, and a NaN would fail it. After Porto is stored, I assert 41.15 and -8.61. This shows the second lookup came from the second fix and not a repeat of the first position.

Lisbon and Porto both lie in one quadrant, so I add one more test with a fix at -33.87, 151.21 that answers Sydney. There a lost minus sign gives 33.87, and swapped coordinates give 151.21 as latitude. Both fail the new asserts, while the stored locality alone would still say Sydney because the stand-in ignores its input. The test grants the permissions before `setup`, the same path the no-address test already uses, so the activity listens from its first start.

The refusal test currently checks only that no update listener is registered. I sharpen it. After the refusal and the empty re-created answer, it delivers a fix anyway and pauses with the same never-true condition the no-address test uses for 200 ms. It then asserts that `calls` is still 0 and that `BaseApplication.getLocation()` is still null. With no listener, `simulateLocation` reaches nobody, so this should hold. It also guards against a lookup taken from some other path, such as a last-known position read without permission.

No existing assertion is loosened or removed. The shadow still returns `answer` as before and still counts every call, so the count-based waits behave as today. The only change visible from outside the test class is two package-private static fields on the nested shadow, and nothing else in the program probably refers to that test-only class.

@@ -66,12 +66,22 @@
          */
         static volatile List<Address> addresses = new ArrayList<>();
         static volatile int calls;
+        /**
+         * The coordinates of the latest lookup, NaN until one happens, so a test can tell which fix
+         * was geocoded and not only that one was.
+         */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The field is read once into a local, so each call returns one whole list even if the
             // test swaps the field meanwhile.
             List<Address> answer = addresses;
+            // The coordinates are written before the count, so a test that has waited for the count
+            // also sees the coordinates of that call.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             // The count lets a test see that a lookup happened even when it returned no address.
             calls++;
             return answer;
@@ -80,11 +90,13 @@
 
     @Before
     public void noLocationYet() {
-        // The stored location and both geocoder fields are static, so they are reset before every
+        // The stored location and the geocoder fields are static, so they are reset before every
         // test.
         BaseApplication.setLocation(null);
         AddressGeocoder.addresses = new ArrayList<>();
         AddressGeocoder.calls = 0;
+        AddressGeocoder.lastLatitude = Double.NaN;
+        AddressGeocoder.lastLongitude = Double.NaN;
     }
 
     private static LocationManager locationManager() {
@@ -131,6 +143,9 @@
         fix(38.71, -9.14);
         assertTrue(Host.runUntil(() -> BaseApplication.getLocation() != null, 10000));
         assertEquals("Lisbon", BaseApplication.getLocation().getLocality());
+        // The lookup was made for the fix just delivered, not for some other position.
+        assertEquals(38.71, AddressGeocoder.lastLatitude, 0.0);
+        assertEquals(-9.14, AddressGeocoder.lastLongitude, 0.0);
         // Once an address is stored, no update listener remains on the location manager.
         assertTrue("updates stopped", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
@@ -144,6 +159,11 @@
         main.onRequestPermissionsResult(400, new String[0], new int[0]);
         // With no grant given, no listener may be registered.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // A fix that comes anyway reaches nobody, so no lookup happens and nothing is stored.
+        fix(38.71, -9.14);
+        Host.runUntil(() -> false, 200);
+        assertEquals(0, AddressGeocoder.calls);
+        assertNull(BaseApplication.getLocation());
     }
 
     @Test
@@ -154,6 +174,9 @@
         // The geocoder answers this first fix with the empty list set in @Before.
         fix(0, 0);
         assertTrue(Host.runUntil(() -> AddressGeocoder.calls == 1, 10000));
+        // The lookup was for this fix; NaN here would mean it never saw the coordinates.
+        assertEquals(0.0, AddressGeocoder.lastLatitude, 0.0);
+        assertEquals(0.0, AddressGeocoder.lastLongitude, 0.0);
         // A condition that is never true makes this a 200 ms pause, so a late store would show
         // before the null check.
         Host.runUntil(() -> false, 200);
@@ -166,5 +189,24 @@
         fix(41.15, -8.61);
         assertTrue(Host.runUntil(() -> BaseApplication.getLocation() != null, 10000));
         assertEquals("Porto", BaseApplication.getLocation().getLocality());
+        // The second lookup was for the second fix, not a repeat of the first position.
+        assertEquals(41.15, AddressGeocoder.lastLatitude, 0.0);
+        assertEquals(-8.61, AddressGeocoder.lastLongitude, 0.0);
+    }
+
+    @Test
+    public void fixIsGeocodedAtItsOwnPosition() {
+        // Granted before setup, so the activity listens from its first start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // South of the equator and east of Greenwich, so a lost sign or swapped coordinates show as
+        // a wrong value even though the geocoder answers the same list whatever it is asked.
+        AddressGeocoder.addresses = address("Sydney");
+        fix(-33.87, 151.21);
+        assertTrue(Host.runUntil(() -> BaseApplication.getLocation() != null, 10000));
+        assertEquals(-33.87, AddressGeocoder.lastLatitude, 0.0);
+        assertEquals(151.21, AddressGeocoder.lastLongitude, 0.0);
+        assertEquals("Sydney", BaseApplication.getLocation().getLocality());
     }
 }
